The SoftAP worker's reporting code is hard to follow. The opening ConfigData setup and the closing report sit inline in one long run method, and ClientEnvInfo and ConfigData are fetched repeatedly. The duration is worked out by storing both timestamps as strings and then parsing them back out of the shared ConfigData singleton. The worker should keep its own start time and compute the duration from numbers. The record should still hold the same begin time, end time, code ("Success" or the numeric return code) and consume values as today. The message to the Handler and the cancel behaviour must not change.

Today the worker thread in startSoftAPConfig does three things in one anonymous run method. It resets the shared ConfigData singleton and fills in the begin time, config mode, device id, client network and mobile version. It calls SoftAPConfig.startSoftAPConfig. If the run was not cancelled and a Handler was given, it posts the message and then fills in the end of the record and queues it for reporting. Both record blocks are inline, and the reporting block is the awkward one.

The reporting block does a string round trip. It stamps the end time with String.valueOf(System.currentTimeMillis()) and stores it in ConfigData. It then calls ConfigData.getInstance() twice more to read the end and begin times back out as strings, parses both with Long.parseLong, subtracts them, turns the difference back into a string and stores it as consume. The begin time is known as a long on the same thread a few lines earlier, so the parsing does no useful work. It also ties the duration to whatever the singleton holds at that moment, not to this run's own start. A local variable `String code = null;` is declared before the SDK call but used only inside the if block, and the result-code mapping is an inline ternary.

My plan is to capture `final long beginTime = System.currentTimeMillis()` at the top of run and move the record handling into three small private static helpers. `beginConfigRecord(devId, beginTime)` does the reset-and-fill chain with one ClientEnvInfo lookup. `reportConfigResult(beginTime, ret)` stamps the end time once as a long, stores it and the code, stores `endTime - beginTime` as consume, and saves the record. `resultCode(ret)` holds the mapping from 0 to "Success" and from any other value to String.valueOf(ret). In run, the if block keeps the message lines as they are and then makes one call to reportConfigResult. The unused `code` variable goes away.

I considered a smaller fix: keep everything inline and only replace the two Long.parseLong calls with the local begin time. That would fix the round trip, but the setup chain would still repeat ClientEnvInfo.getInstance(), ConfigData.getInstance() would still be fetched again and again, and run would still mix thread work with record keeping. I also considered moving the message sending into a helper. It is three lines that belong to the public contract around MSG_WHAT, so leaving it visible in run is clearer. The helpers are private and static, like the rest of the class's state, so nothing public changes.

The stored values stay the same in the normal case. Say the worker starts at 1000 ms, the SDK call returns -3, and the end stamp is 4500 ms. Today the begin time is stored as "1000" and the end time as "4500". Parsing them back gives 4500 − 1000, so consume is "3500" and code is "-3". With the new lines, beginTime is 1000, the stored begin time is String.valueOf(1000) = "1000", endTime is 4500 and is stored as "4500", consume is String.valueOf(3500) = "3500", and resultCode(-3) gives "-3". A return of 0 gives "Success" in both versions. Since String.valueOf of a long and Long.parseLong are exact inverses, the stored strings are the same.

There is one case where the result differs, and it is the one that motivates the change. If two setups overlap, the second run's resetConfigData and setBeginTime overwrite the singleton while the first is still inside SoftAPConfig.startSoftAPConfig. Today the first run's consume is computed from the second run's begin time, which makes it too short or even negative. With the new lines, each run subtracts its own captured start, so the duration is right for that run even though the shared record's begin-time field may belong to the other run. The singleton is still shared, and this change does not try to fix that. It only stops the duration from depending on it.

The ordering within the setup changes very slightly. Today resetConfigData runs before currentTimeMillis is evaluated for the begin time. Now the time is taken first and the reset follows. The gap is a method call, and the existing comment still holds: the begin time is stamped on the worker thread and the duration covers the setup plus the SDK call. The end time is still taken after the message is sent, as before, because reportConfigResult is called after sendToTarget.

Cancellation and the missing-Handler case do not change. The condition `!cancelled && null != callback` still guards both the message and the call to reportConfigResult, so a cancelled run still posts nothing, reports nothing and leaves ConfigData with no end time. The comment above that condition stays accurate. The comment that said both times are parsed back from strings would become false, so I am replacing it with one on the helper that says consume is the end time minus this run's own begin time. The example comment about "Success" and "-3" moves to resultCode.

Callers are not affected. The example code and the existing test call startSoftAPConfig with the same seven arguments, the test also calls cancel, and both methods keep their signatures. MSG_WHAT, arg1 and the thread name are unchanged. The report record's field formats are what the reporting side probably depends on. They stay decimal millisecond strings and the same code strings, so nothing stored or sent changes shape.

A test should check that a successful run queues a record whose code is "Success" and whose consume equals the stored end time minus the stored begin time. It should check that a non-zero return such as -3 is recorded as "-3". A cancelled run should produce neither a message nor a saved record. If the harness can start two overlapping runs, it is worth asserting that the first run's consume is never negative, which today's code cannot guarantee.

@@ -56,15 +56,12 @@
 
                 // The begin time is stamped on the worker thread, so the duration computed below
                 // covers this setup plus the SoftAPConfig call.
-                ConfigData.getInstance().resetConfigData().setBeginTime(String.valueOf(System.currentTimeMillis())).setConfigMode("SoftAP")
-                        .setDid(devId).setClientNetwork(ClientEnvInfo.getInstance().getClientNetwork()).setMobileVersion(ClientEnvInfo.getInstance().getMobileVersion());
+                final long beginTime = System.currentTimeMillis();
+                beginConfigRecord(devId, beginTime);
 
                 Logger.d(TAG, "startSoftAPConfig: wifiName=" + ssid + ", wifiPwd=***"
                         + ", deviceId=" + devId + ", devicePwd=***"
                         + ", isSC=" + secondary + ", timeout=" + timeout);
-
-
-                String code = null;
 
                 int ret = SoftAPConfig.startSoftAPConfig(
                         ssid,
@@ -84,14 +81,7 @@
                     msg.arg1 = ret;
                     msg.sendToTarget();
 
-                    // For example, ret 0 is recorded as "Success" and ret -3 as "-3".
-                    code = (ret == 0) ? "Success" : String.valueOf(ret);
-                    ConfigData.getInstance().setEndTime(String.valueOf(System.currentTimeMillis())).setCode(code);
-                    // The duration is the end time minus the begin time in milliseconds, both
-                    // parsed back from the strings just stored in ConfigData.
-                    long consume = Long.parseLong(ConfigData.getInstance().getEndTime()) - Long.parseLong(ConfigData.getInstance().getBeginTime());
-                    ConfigData.getInstance().setConsume(String.valueOf(consume));
-                    RunnableRest.ReportDataList.getInstance().saveData(ConfigData.getInstance());
+                    reportConfigResult(beginTime, ret);
 
                 }
             }
@@ -100,6 +90,39 @@
 
     }
 
+    /**
+     * Resets the shared ConfigData record and fills in the fields known when a run starts.
+     */
+    private static void beginConfigRecord(String devId, long beginTime) {
+        ClientEnvInfo env = ClientEnvInfo.getInstance();
+        ConfigData.getInstance().resetConfigData()
+                .setBeginTime(String.valueOf(beginTime))
+                .setConfigMode("SoftAP")
+                .setDid(devId)
+                .setClientNetwork(env.getClientNetwork())
+                .setMobileVersion(env.getMobileVersion());
+    }
+
+    /**
+     * Completes the shared ConfigData record with the end time, result code and duration, then
+     * queues it for reporting. The duration is the end time minus this run's own begin time in
+     * milliseconds.
+     */
+    private static void reportConfigResult(long beginTime, int ret) {
+        long endTime = System.currentTimeMillis();
+        ConfigData data = ConfigData.getInstance();
+        data.setEndTime(String.valueOf(endTime)).setCode(resultCode(ret));
+        data.setConsume(String.valueOf(endTime - beginTime));
+        RunnableRest.ReportDataList.getInstance().saveData(data);
+    }
+
+    /**
+     * For example, ret 0 is recorded as "Success" and ret -3 as "-3".
+     */
+    private static String resultCode(int ret) {
+        return (ret == 0) ? "Success" : String.valueOf(ret);
+    }
+
 
     public static void cancel() {
         cancelled = true;
